When a resolved report query cannot be translated because a filter's type is unknown, the caller only gets false and cannot tell which filter is to blame. Let callers find out which filters are unsupported and with what operation, so a failing report can be diagnosed.

translateResolved answers with a bare boolean, and its contract says false means a filter type could not be determined. That is enough to stop, but not to explain. ESExecutor passes the result straight to Preconditions.checkState with no message, so a report with ten conditions fails without naming the one that has no counterpart in search. The cause is simply that the knowledge of which filter failed never leaves this class.

I want to keep the boolean as it is, because ESTranslationResolver returns it directly and ESExecutor checks it. Throwing an exception with the details, or changing the return type, would disturb both. A separate public query, describeUntranslatableFilters, lets a caller ask for the reason only after getting false. It takes the same resolved query and decides through checkFilterType, so I don't have to write a second set of mapping rules that could drift from the first. I return text rather than filter objects, since the purpose is a readable message.

Each entry holds the logic label, the left operand's name and the operation type. The label matters because the same property may be used in several conditions, and the name alone would then be ambiguous. All unsupported filters are listed, not just the first, so a report author can correct them in one go. Skipped filters must stay out, otherwise the answer would blame conditions that are not meant to be translated. The method only reads the query and sets nothing on the request.

Take a query with filter A on pyStatus using EQ and filter B on pyLabel whose operation type is null, with no runtime operation on either. Today the caller gets false and nothing more. With the new method it still gets false, and can then obtain one entry, "B: pyLabel null". If B is marked as skipped, or has a supported operation, the list is empty. A test should pin down those cases, plus two unsupported filters coming back in query order.

@@ -207,7 +207,8 @@
    *          Result of the resolve operation
    * @param queryDefinition
    *          Original query definition
-   * @return false if a filter type could not be determined, true otherwise
+   * @return false if a filter type could not be determined, true otherwise; describeUntranslatableFilters tells which
+   *         filters are the cause
    */
   public boolean translateResolved(ESLegacyResolvedQuery resolvedQuery,
                                          ReportQueryDefinition queryDefinition)
@@ -237,6 +238,26 @@
     translateAggregations(resolvedQuery, result);
 
     return true;
+  }
+
+  /**
+   * Describe the filters that make translateResolved return false
+   * 
+   * @param resolvedQuery
+   *          Result of the resolve operation
+   * @return One "label: operand operation" text per filter without a filter type, in query order; empty if there is none
+   */
+  public List<String> describeUntranslatableFilters(ESLegacyResolvedQuery resolvedQuery)
+  {
+    ImmutableList.Builder<String> out = ImmutableList.builder();
+    for (ESFilter filter : resolvedQuery.getFilters()) {
+      // Skipped filters are never translated, so they cannot be the cause of a failure.
+      if (!filter.isSkipFilter() && checkFilterType(filter) == null) {
+        out.add(filter.getFilter().getLogic() + ": " + filter.getFilter().getLeftOperand().getName() + " "
+            + filter.getFilter().getOperationType());
+      }
+    }
+    return out.build();
   }
 
   private void translateAggregations(ESLegacyResolvedQuery resolvedQuery, PegaSearcherRequest result)
